When a tournament bankroll series is long, the chart page only receives a reduced sample. A player who looks closely at one stretch of it sees no more detail than in the overview, because the missing tournaments never reach the page. Let the page request a stretch by sending a "window" message with "from" and "to" tournament positions. The reply should hold that stretch in as much detail as the drawing cap allows, with true X positions and the line running to both edges. Bounds may come in either order. The normal chart payload must stay as it is.

The page gets its whole picture of the bankroll from one payload. When the series has more than MAX_POINTS points, that payload carries a sample made by sampleSeries, plus an "xs" array with the real X positions of the points that were kept. The full series, chartData, is a local variable of buildBankrollJson and is gone once the JSON string exists. Only that string survives, in cachedJson.

For an overview this is a sensible trade. The sample keeps the minimum and maximum of each bucket, so the outline of the curve is right. It fails once somebody wants to look at one stretch. The points between the extremes were never sent, and none of the messages handled next to "trendline" and "export" gives the page a way to ask for them.

Some numbers make it concrete. Take a series of 20002 points. The cap is 8000, so sampleSeries uses 4000 buckets of about five points each and keeps at most two per bucket. The stretch from 10000 to 10099 covers a hundred tournaments, assuming X rises by one per point, and the page holds roughly forty of them. Enlarging that stretch in the page just draws the same forty points further apart.

Raising MAX_POINTS would be the smallest change, but it only moves the limit and makes the overview of a long series heavier. The constant is also read by the ring game bankroll screen, so a new value would alter that chart too. Sending the full series next to the sample would defeat the sample. What fits is an answer on demand: the page names a stretch, and that stretch alone is cut from the full series and reduced only if it is still too long.

That requires keeping the full series. I hold it in cachedSeries beside cachedJson, at the cost of two double arrays of the series length per page, which is modest even for a very long history. Rerunning the query for each request would avoid the memory, but it would put every zoom step behind the database queue and could return data that no longer matches the curve on screen.

To store the series I build it in the replier of loadChart and pass it to buildBankrollJson, which keeps the assignment next to the one for cachedJson. The starting bankroll moves along with it, because the same value has to feed both the series and the "start" property, and reading the preference twice could let them disagree. The elapsed time is taken first, before the chart data is built, so it still covers the queue wait and the query and nothing else.

Order matters among those assignments. cachedSeries is written before cachedJson, and both before sendToBrowser, so a page that has just received a payload can ask for a window at once and find the matching series. Messages probably arrive on a different thread from the replier, which is why the field is volatile like its neighbour. buildWindowJson also reads it once into a local, so a filter change halfway through cannot mix two series in one reply.

The cut goes by X value, not by array index. The overview already speaks in X positions through "xs", and I do not want the message to depend on whether the first point sits at 0 or at 1. sliceSeries walks the X row in ascending order, finds the first point at or after the lower bound and stops after the last one at or before the upper bound. A linear walk is plenty for one request.

It then takes one more point on each side where there is one. Without those neighbours the line would start and stop inside the frame whenever a bound falls between two tournaments. A range from 3.2 to 3.8 would contain no point at all, though the curve clearly crosses it. With the neighbours that range returns the points at 3 and 4. A range entirely past the end returns just the last point, which is harmless.

With the new code, the request for 10000 to 10099 returns 102 values: the hundred in the range plus one on each side, with "sampled" false and "xs" running from 9999 to 10100. If the page asks for 0 to 12000 of the same series and X starts at 0, the cut holds 12002 points. That is above the cap, so it goes through sampleSeries, but now with about three points per bucket instead of five. The detail grows as the stretch shrinks, and every tournament appears once the cut is at or below 8000 points.

The reply has to be distinguishable from a full payload, so it carries "type" set to "window" together with the bounds it used. It always includes "xs", even when nothing was dropped, because position in the array no longer says where a point lies. The full payload keeps its own rule of adding "xs" only when sampled. Both go through addSeries, so the cap and the way values are written live in one place, and the overview gets "sampled", "values" and "xs" in the order it has today.

Bounds in reverse order are easy to produce by dragging from right to left, so they are put in order and not refused. A request for 30 to 10 on a series of 500 tournaments becomes 10 to 30 and returns 23 points, from 9 to 31. If no payload has been built yet there is nothing to cut from, and the reply is the same pending status that "ready" gives. A message lacking "from" or "to" fails the way "trendline" does without its value: it is logged and gets null.

I leave the trendline out of the window reply. It is fitted to the full series on purpose, and fitting it again to a short stretch would show a different slope under the same label. The page already has both end values of the full line in "trend" and can place it inside any stretch. The page script itself still has to send the message and draw the answer. Until it does, nothing a player sees is different, and the existing messages behave as they do now.

Tests should pin down sliceSeries first, since it is static and needs no browser: a range inside the series with its two neighbours, a range touching either end, one that falls between two points, and one past the end. Next comes the full payload for a series of exactly 8000 points, which must still report "sampled" as false and omit "xs", and for 8001, which must carry it. sampleSeries keeps its signature and its results, which matters because the all-in equity chart calls it as well.

@@ -18,6 +18,7 @@
 import com.google.gson.JsonParser;
 import com.evlador.parser.logger.Log;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.FutureTask;
 import java.util.function.Function;
@@ -30,6 +31,10 @@
  * <p>A series longer than {@link #MAX_POINTS} is reduced for drawing only: a
  * bucketed (min/max-preserving) sample is drawn, while the trendline is fitted to
  * the full series.
+ *
+ * <p>The page can ask for one stretch of the series with a "window" message. That
+ * stretch is cut from the full series and reduced on its own, so every tournament in
+ * it is drawn again once the stretch is short enough.
  */
 public final class BankrollChartPage extends WebScreenHost {
 
@@ -42,6 +47,11 @@
 
     /** The last payload built, replayed when the page asks for its snapshot again. */
     private volatile String cachedJson;
+
+    /** The full series behind {@link #cachedJson} (null until the first payload), kept so a
+     *  stretch of it can be sent in more detail than the sampled payload carries. Never
+     *  modified once stored. */
+    private volatile double[][] cachedSeries;
 
     public BankrollChartPage(String pageId, String swingScreenClassName) {
         super(pageId, swingScreenClassName, "line-chart.html");
@@ -84,7 +94,15 @@
         Function<List<Integer>, Void> replier = (List<Integer> winningsList) -> {
             // Elapsed time covers the queue wait and the query, measured from when the task was
             // created.
-            String json = buildBankrollJson(winningsList, System.currentTimeMillis() - startTime);
+            long elapsedMillis = System.currentTimeMillis() - startTime;
+            int startingBankroll = Preferences.getInt(UserDefaults.STARTING_BANKROLL);
+            double[][] chartData =
+                    BankrollChartWorker.buildChartData(winningsList, startingBankroll);
+            String json = buildBankrollJson(
+                    winningsList, startingBankroll, chartData, elapsedMillis);
+            // The series is stored first, so a page that has the payload can ask for a window
+            // of it right away.
+            cachedSeries = chartData;
             cachedJson = json;
             sendToBrowser(json);
             return null;
@@ -112,6 +130,11 @@
                             UserDefaults.TOURNAMENT_BANKROLL_INCLUDE_TRENDLINE,
                             request.get("value").getAsBoolean());
                     return "{\"status\":\"ok\"}";
+                case "window":
+                    // "from" and "to" are X positions, as in the "xs" of a sampled payload.
+                    return buildWindowJson(
+                            request.get("from").getAsDouble(),
+                            request.get("to").getAsDouble());
                 case "export":
                     saveChartPng(request.get("png").getAsString());
                     return "{\"status\":\"ok\"}";
@@ -127,13 +150,12 @@
         }
     }
 
-    private String buildBankrollJson(List<Integer> winningsList, long elapsedMillis) {
-        int startingBankroll = Preferences.getInt(UserDefaults.STARTING_BANKROLL);
-        // Row 0 of the chart data holds X values and row 1 holds bankroll values. The starting
-        // bankroll is stored in cents, as shown by the /100.0 below.
-        double[][] chartData = BankrollChartWorker.buildChartData(winningsList, startingBankroll);
-        int realPoints = chartData[0].length;
-
+    /**
+     * Builds the full chart payload. Row 0 of the chart data holds X values and row 1 holds
+     * bankroll values. The starting bankroll is in cents, as shown by the /100.0 below.
+     */
+    private String buildBankrollJson(List<Integer> winningsList, int startingBankroll,
+            double[][] chartData, long elapsedMillis) {
         JsonObject payload = new JsonObject();
         // The tab's title.
         payload.addProperty("title", getTitle());
@@ -148,24 +170,8 @@
         payload.addProperty("start", startingBankroll / 100.0);
         payload.addProperty("trendline", Preferences.getBoolean(
                 UserDefaults.TOURNAMENT_BANKROLL_INCLUDE_TRENDLINE));
-        // Sampling only starts above MAX_POINTS. Unsampled payloads omit "xs" and the page indexes
-        // values by position.
-        boolean sampled = realPoints > MAX_POINTS;
-        payload.addProperty("sampled", sampled);
-        double[][] displayData = sampled ? sampleSeries(chartData, MAX_POINTS) : chartData;
-        JsonArray values = new JsonArray();
-        for (int index = 0; index < displayData[0].length; index++) {
-            values.add(displayData[1][index]);
-        }
-        payload.add("values", values);
-        // A sampled series carries the true X positions of its kept points.
-        if (sampled) {
-            JsonArray xCells = new JsonArray();
-            for (int index = 0; index < displayData[0].length; index++) {
-                xCells.add((int) displayData[0][index]);
-            }
-            payload.add("xs", xCells);
-        }
+        // Unsampled payloads omit "xs" and the page indexes values by position.
+        addSeries(payload, chartData, false);
         // The trendline is fitted to the full series, not the drawing copy.
         if (winningsList.isEmpty()) {
             payload.add("trend", JsonNull.INSTANCE);
@@ -179,6 +185,76 @@
         payload.addProperty("elapsed", elapsedMillis / 1000.0);
         payload.addProperty("nightView", ThemeManager.getInstance().isNightViewMode());
         return payload.toString();
+    }
+
+    /**
+     * Builds the reply to a "window" message: the stretch of the full series between two X
+     * positions, given in either order. The trendline is left out, since it belongs to the
+     * full series and the page already has it.
+     */
+    private String buildWindowJson(double firstBound, double secondBound) {
+        // Read once, so a filter change meanwhile cannot mix two series.
+        double[][] series = cachedSeries;
+        if (series == null) {
+            return "{\"status\":\"pending\"}";
+        }
+        double from = Math.min(firstBound, secondBound);
+        double to = Math.max(firstBound, secondBound);
+        JsonObject payload = new JsonObject();
+        // The full payload has no "type", so the page can tell the two apart.
+        payload.addProperty("type", "window");
+        payload.addProperty("from", from);
+        payload.addProperty("to", to);
+        // A window rarely starts at the first point, so its X positions are always sent.
+        addSeries(payload, sliceSeries(series, from, to), true);
+        return payload.toString();
+    }
+
+    /**
+     * Adds the points to draw to a payload, sampled when there are more than
+     * {@link #MAX_POINTS}. The true X positions go along when the series is sampled or when
+     * {@code alwaysWithXs} is set.
+     */
+    private static void addSeries(JsonObject payload, double[][] series, boolean alwaysWithXs) {
+        boolean sampled = series[0].length > MAX_POINTS;
+        payload.addProperty("sampled", sampled);
+        double[][] displayData = sampled ? sampleSeries(series, MAX_POINTS) : series;
+        JsonArray values = new JsonArray();
+        for (int index = 0; index < displayData[0].length; index++) {
+            values.add(displayData[1][index]);
+        }
+        payload.add("values", values);
+        if (sampled || alwaysWithXs) {
+            JsonArray xCells = new JsonArray();
+            for (int index = 0; index < displayData[0].length; index++) {
+                xCells.add((int) displayData[0][index]);
+            }
+            payload.add("xs", xCells);
+        }
+    }
+
+    /**
+     * Copies the points whose X value lies from {@code fromX} to {@code toX} inclusive, plus
+     * the next point on each side where there is one, so the line reaches both edges. The X
+     * values must be ascending.
+     */
+    static double[][] sliceSeries(double[][] chartData, double fromX, double toX) {
+        int size = chartData[0].length;
+        int start = 0;
+        while (start < size && chartData[0][start] < fromX) {
+            start++;
+        }
+        int end = start;
+        while (end < size && chartData[0][end] <= toX) {
+            end++;
+        }
+        // Widened by the neighbouring points. "end" is exclusive.
+        start = Math.max(0, start - 1);
+        end = Math.min(size, end + 1);
+        return new double[][] {
+            Arrays.copyOfRange(chartData[0], start, end),
+            Arrays.copyOfRange(chartData[1], start, end)
+        };
     }
 
     /**
